In full screen, a drag that begins at the very edge of the video is often meant for the system: pulling down the status bar, or swiping in to go back. Today such a drag also seeks, or changes volume or brightness. Let the player set, for each of the four edges separately and in pixels, a strip where a press starts none of these changes, however far the finger then travels. Negative sizes count as zero. Nothing is ignored unless a strip is set, and the touch result reported for the press stays as it is.

The helper treats every press alike. When a finger goes down, `onDown` marks the next scroll as the first one, reads the stream volume and returns `gestureEnabled`. When the finger moves, `onScroll` checks only `gestureEnabled` before it takes the press point from `e1` and acts on the drag. Nothing between those two steps asks where on the view the press landed, so a press on the outermost pixel counts as much as one in the middle.

That matters because of where this helper is used. The video controller enables gestures with `gestureEnabled && fullScreen`, so they are live only when the video reaches the borders of the screen. Those borders are also where the platform listens for its own swipes. A pull from the top is a vertical drag, which the class comment says means volume on the right half and brightness on the left. A swipe in from the side is horizontal, which means a seek. The viewer wanted the status bar or the back action and probably gets a jump in the film as well.

The existing switch cannot solve this. `setGestureEnabled` turns everything on or off for the whole view, and a caller that wanted to use it for edges would have to inspect each down event, flip the switch, and put it back afterwards without disturbing the full-screen rule. The position of the press is already in the helper's hands, so the decision belongs here, with the caller supplying only the sizes.

I want four sizes, not one. System bars and cutouts are rarely symmetric: in landscape a navigation bar may sit on one side only, and a top strip may need to be taller than a bottom one. A single number would force the caller to take the largest and lose usable area elsewhere. Left, top, right and bottom is also the order in which Android usually gives insets, so `setEdgeMargins` reads naturally. The values are pixels, because the event coordinates they are compared with are pixels too; a caller thinking in density-independent units converts first.

The decision should be made once, at the press, and kept in a flag. Testing the current finger position on each scroll would be wrong: a swipe from the side leaves a narrow strip almost at once, and the seek would start as soon as it did. Testing the press point again on each scroll would work for fixed sizes, but if the margins or the view size changed in the middle of a drag, the answer could change with them. Storing `edgePress` in `onDown` gives one answer for the whole gesture, and the next press computes it afresh, so nothing has to be reset at the end.

I considered returning false from `onDown` for an edge press, which looks like the shortest route. But that value is what the touch handling reports for the down event, and the controller keeps it in `consume`. Changing it could affect how a plain tap near the border is treated, which has nothing to do with drags. So `onDown` keeps returning `gestureEnabled`, and only the condition in `onScroll` gains `!edgePress`. Since `onDown` also clears the seek flag before any of this, an ignored drag should leave no seek for the end of the gesture to commit.

Take a view 1000 pixels wide and 800 high, with margins of 40 on the left and 60 at the top, and the other two at zero. A press at x 15, y 300 followed by a drag to x 515 passes the present check whenever `gestureEnabled` is true, so it is handled as a horizontal drag and seeks. With the margins in place, 15 is below 40, `edgePress` becomes true, and every scroll of that drag skips the block, including those far outside the strip.

Now press at x 40, y 300 in the same view. The left test is a strict comparison, so 40 is not inside a 40-pixel strip, and 300 is well past the top strip of 60. The right and bottom margins are zero and so never match. `edgePress` is false and the drag behaves as it does today. On the far side, a right margin of 40 would begin at x 960 inclusive, which covers pixels 960 to 999, the same count as 0 to 39 on the left.

The zero case deserves care, because it is the default and must not alter anything. Each comparison is therefore guarded by its margin being positive. Without the guard, a coordinate slightly below zero or at the full width could match a strip that nobody asked for. The guard also means the listener is asked for its width or height at the press only when a right or bottom margin is set, so a player that never calls the setter sees no additional calls.

Negative sizes have no sensible meaning, so the setter raises them to zero instead of throwing, and a caller that computes a size by subtraction does not have to clamp it first. I leave large values alone: if opposite margins together cover the view, every drag is ignored, which is what was asked for. Silently shrinking them would need a rule that somebody then has to learn.

The setter may be called while a finger is down, for instance if insets change during a rotation. Since the flag is fixed at the press, the new sizes apply from the next one, and I say so in the setter's comment. The class comment also needs a sentence, because it currently describes drags as if every one of them had an effect.

Tests should pin down the boundaries: presses at 39 and 40 with a left margin of 40, and at 959 and 960 with a right margin of 40 on a 1000-pixel view, with the matching pairs for top and bottom. One should drag from inside a strip to the centre and expect no call to `seekTo`, `setVolume` or `setBrightness`, then press in the centre and expect normal behaviour again. Another should confirm that the result for the down event is the same inside and outside a strip, and a last one that an untouched helper still reacts to a drag starting at x 0.

@@ -4,7 +4,9 @@
  * half of the view it started in. Horizontal drags seek, vertical drags on the right half change
  * the music stream volume, and those on the left half change window brightness. Base values are
  * captured at the first change of a gesture, and the caller must call finishGesture when the touch
- * ends to commit the last seek target and clear those bases.
+ * ends to commit the last seek target and clear those bases. A gesture pressed inside one of the
+ * margins given to setEdgeMargins changes nothing, which leaves the screen edges to the system's
+ * own swipes; all margins are 0, and so off, by default.
  */
 package com.welberia.wedding.videoplayer;
 
@@ -60,6 +62,15 @@
     public long startPosition = -1; // 视频起始时间
     public long seekTarget; // 期望目标播放时间
     public boolean gestureEnabled = true; // 手势开关
+    /**
+     * Sizes in pixels of the strips along the view edges where a press starts no gesture; 0 turns
+     * a strip off.
+     */
+    public int marginLeft; // 左边缘忽略宽度
+    public int marginTop; // 上边缘忽略高度
+    public int marginRight; // 右边缘忽略宽度
+    public int marginBottom; // 下边缘忽略高度
+    public boolean edgePress; // 是否从边缘按下
 
     public VideoGestureHelper(Context context, @NonNull VideoControlListener listener) {
         // 滑动处理
@@ -72,6 +83,9 @@
                 // handleTouch returns for the down event.
                 seeking = false;
                 firstScroll = true;
+                // Decided once from the press point, so a drag that leaves the strip later stays
+                // ignored until the next press.
+                edgePress = isInEdgeMargin(e.getX(), e.getY());
 
                 readStreamVolume();
                 return gestureEnabled;
@@ -80,7 +94,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 boolean result = super.onScroll(e1, e2, distanceX, distanceY);
-                if (gestureEnabled) {
+                if (gestureEnabled && !edgePress) {
                     float downX = e1.getX();
                     // downY is positive when the finger has moved up from the press point, and upX
                     // is positive when it has moved left, both measured over the whole gesture
@@ -135,6 +149,20 @@
     }
 
     /**
+     * 设置边缘忽略区
+     *
+     * Drags pressed inside these strips do not seek or change volume or brightness. Sizes are in
+     * pixels of the view, and negative ones count as 0. A change takes effect at the next press,
+     * not in a gesture already under way.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(left, 0);
+        marginTop = Math.max(top, 0);
+        marginRight = Math.max(right, 0);
+        marginBottom = Math.max(bottom, 0);
+    }
+
+    /**
      *　初始音量
      */
     private int readStreamVolume() {
@@ -259,6 +287,24 @@
     }
 
     /**
+     * 判断按下位置是否在边缘忽略区内
+     */
+    private boolean isInEdgeMargin(float x, float y) {
+        // A margin of 0 never matches, even for a coordinate on or just outside the view border.
+        if (marginLeft > 0 && x < marginLeft) {
+            return true;
+        }
+        if (marginTop > 0 && y < marginTop) {
+            return true;
+        }
+        // Example: a right margin of 40 on a 1000 px wide view covers x from 960 on.
+        if (marginRight > 0 && x >= listener.getViewWidth() - marginRight) {
+            return true;
+        }
+        return marginBottom > 0 && y >= listener.getViewHeight() - marginBottom;
+    }
+
+    /**
      * 处理手势事件
      */
     public boolean handleTouch(MotionEvent motionEvent) {
